The result screen has three exits: the toolbar's up arrow, the main button and the back key. All three should send the user to NavigationActivity and close the screen, but each one spells out that navigation separately. If the destination or the finishing behaviour ever changes, one copy can easily be missed. The exit should be defined once, with the same visible behaviour as today.

Right now the toolbar's navigation listener and the btn_main listener each contain an anonymous View.OnClickListener whose onClick builds an Intent for NavigationActivity with Wallet_SuccessActivity.this, starts it and calls finish(). onBackPressed repeats the same three statements after super.onBackPressed(), using this as the context. The comments already describe these as one path: the btn_main listener is "Same exit path as the toolbar arrow", and the onBackPressed Javadoc says it matches the toolbar and main-button handlers. The code keeps three hand-maintained copies of that single rule, so a change to the target activity, a flag, or the decision to finish could land in one handler and not the others.

I plan to move the three statements into one private method in the activity, placed next to onBackPressed, and have all three exits call it. I considered sharing one View.OnClickListener instance between the toolbar and the button. That would cover only two of the exits, because onBackPressed is not a click handler and would still hold its own copy. A plain method reaches all three. I keep it private because nothing outside the activity needs it. PaymentActivity only starts this screen with an Intent, so it is unaffected. The anonymous listeners stay, to match how the file already wires its clicks, but each onClick body shrinks to one call.

Behaviour should not change. Inside the helper, this and Wallet_SuccessActivity.this refer to the same activity, so the Intent is identical to the ones built today. The local Intent in the helper shadows the intent field just as the current local variables do, so the field that holds getIntent() is left alone. onBackPressed still calls super.onBackPressed() first and then the helper, which keeps the current order. The existing comments about up navigation, the shared exit path and the Javadoc on onBackPressed all stay accurate. The helper gets a short Javadoc saying that it keeps the result screen out of the back stack.

Here is one example. A user taps the up arrow after a MobileRecharge result. Today the listener creates the Intent, calls startActivity and then finish(). After the refactor the listener calls the helper, which runs those same three steps in the same order. Here is a second. A user presses the back key. Today the inherited back handling runs, then NavigationActivity is started and finish() is called. Afterwards super.onBackPressed() runs and then the helper performs the identical start-and-finish.

A test should check that each of the three triggers (the toolbar navigation click, a btn_main click and a back press) starts an activity whose component is NavigationActivity and leaves this activity finishing. An instrumented or Robolectric-style check of the next started Intent and isFinishing() would cover it. Nothing in the branch logic that fills the label and value views is touched, so those results stay as they are.

@@ -74,9 +74,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Wallet_SuccessActivity.this, NavigationActivity.class);
-                startActivity(intent);
-                finish();
+                openNavigationAndFinish();
             }
         });
         // sessionManager isn't declared in this class, so it is a field from the superclass.
@@ -100,9 +98,7 @@
         btn_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Wallet_SuccessActivity.this, NavigationActivity.class);
-                startActivity(intent);
-                finish();
+                openNavigationAndFinish();
             }
         });
 
@@ -521,7 +517,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this,NavigationActivity.class);
+        openNavigationAndFinish();
+    }
+
+    /**
+     * The single exit path of this screen: opens NavigationActivity and finishes this one, so the
+     * result screen isn't left in the back stack.
+     */
+    private void openNavigationAndFinish() {
+        Intent intent = new Intent(this, NavigationActivity.class);
         startActivity(intent);
         finish();
     }
